Saving media and reminder notifications ask for their Android permission on every device, whatever its Android version. On versions where that permission does not exist or no longer has any effect, the user cannot grant it, so these features can look refused for good. Each feature should request only permissions that the running version can grant, and nothing where none is needed. Other features must keep requesting what they do now.

The androidPermissions getter makes one distinction: CurrentLocation gets coarse and fine location, and every other feature gets an array holding its androidPermission. The Android version of the device plays no part. That is fine for permissions that have been runtime permissions throughout, but not for the two features whose permission depends on the version. POST_NOTIFICATIONS only exists from API 33, so on an older device a request for it cannot be granted, although notifications need no runtime grant there. WRITE_EXTERNAL_STORAGE has the opposite problem: for an app that targets a recent SDK it has no effect from API 30 on, and newer systems refuse it outright, while an app can add its own images and videos to the gallery without it.

This getter is the right place for the fix because it already answers which permissions a feature has to request. I turn the if into a when over the entry and give SaveMedia and ReminderNotifications their own version conditions. The alternative is to leave the array alone and have each caller check the version before asking, but that spreads knowledge about a permission over the screens that use it. I leave androidPermission as it is, because it still names the primary permission of the feature and other code may read it. A small private helper, permissionIf, returns either the single permission or an empty array, so both version-dependent branches read the same way.

Take ReminderNotifications on API 31. Today the getter returns an array with POST_NOTIFICATIONS, which that system cannot grant. With the change the condition SDK_INT >= TIRAMISU compares 31 with 33, fails, and the result is an empty array. On API 34 the result is the one-element array, as before. SaveMedia on API 34 goes from one element to an empty array, and on API 28 it still returns WRITE_EXTERNAL_STORAGE.

The limit for SaveMedia needs some care. Scoped storage arrives with API 29, but an app can still opt into legacy storage on that version, and then direct file writes do need the permission. I therefore keep requesting it up to and including Q, so API 29 behaves as it does now. The empty array is new for callers. AppPermissionRequester probably tests whether all returned permissions are granted, and that check is true for an empty array, which is the wanted answer. A check written with any, or one that takes the first element, would go wrong, so this still has to be checked there.

A test should pin both sides of each boundary: SaveMedia at API 29 and 30, and ReminderNotifications at API 32 and 33. It should also assert that CurrentLocation returns coarse and then fine location, and that a feature handled by the else branch returns exactly its androidPermission, at both an old and a new API level. The doc comment has to change as well, since it says that every feature except CurrentLocation requests its single permission.

@@ -7,6 +7,7 @@
 package com.brinobex.elderly.general.permission
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Each entry carries a primary permission, a short guide message, and a title and body explaining
@@ -90,18 +91,29 @@
     );
 
     /**
-     * This is derived on each read. Every feature requests just its single permission except
-     * CurrentLocation, which asks for coarse and fine location together.
+     * This is derived on each read and depends on the Android version of the device. Most features
+     * request just their single permission, while CurrentLocation asks for coarse and fine location
+     * together. SaveMedia and ReminderNotifications yield an empty array on versions where their
+     * permission cannot be granted and is not needed, so there is nothing to request.
      */
     val androidPermissions: Array<String>
-        get() = if (this == CurrentLocation) {
-            arrayOf(
+        get() = when (this) {
+            CurrentLocation -> arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-        } else {
+            // WRITE_EXTERNAL_STORAGE has no effect after Android 10, and apps can add their own
+            // media to the gallery without it. Android 10 itself may still use legacy storage.
+            SaveMedia -> permissionIf(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            // POST_NOTIFICATIONS does not exist before Android 13.
+            ReminderNotifications ->
+                permissionIf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // For example, WeatherLocation yields only ACCESS_COARSE_LOCATION, even though
             // CurrentLocation shares that same primary permission.
-            arrayOf(androidPermission)
+            else -> arrayOf(androidPermission)
         }
+
+    /** Returns the primary permission when it is needed, otherwise an empty array. */
+    private fun permissionIf(needed: Boolean): Array<String> =
+        if (needed) arrayOf(androidPermission) else emptyArray()
 }
